When the app starts one of its own activities, the test driver always puts a fresh copy on top of the stack. It ignores the manifest's launch modes (singleTop, singleTask, singleInstance) and the intent's flags (CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK).

A "back to home" or "log out and start over" flow therefore leaves stale screens underneath. The reused screen never hears onNewIntent, and back or the final stack differ from a device.

App-started activities should follow the same rules Android applies. The open command should follow them as well, for class names as for URIs, with one shared behaviour.

The driver keeps its own activity stack in parallel lists: the controllers, the request codes and the intents as sent. follow() drains the application's started-activity queue. For an implicit intent that resolves, it pushes a copy with the resolved class name. For an explicit intent it pushes the intent as is. push() pauses and stops the top and then sets up a brand-new controller. Nothing consults the manifest's launch modes or the intent's flags on that path, so every startActivity the app makes that resolves grows the stack by one.

open() already models part of Android's task behaviour, but only for the URI branch. It resolves the VIEW intent and reads ri.activityInfo.launchMode. For singleTop it looks only at the top. For singleTask and singleInstance it walks the stack, finishes everything above a matching instance and calls follow() to close them. Then it runs running.pause().newIntent(i).resume(). The class-name branch of open(), and every start the app makes on its own, skip all of that. This is a bug in the driver's core promise to run the app as Android would. An app that goes home with FLAG_ACTIVITY_CLEAR_TOP, or restarts its login with NEW_TASK plus CLEAR_TASK, ends up with a stack that no device would hold.

Take a stack of Login, UINavi and Detail, where Detail starts UINavi with CLEAR_TOP|SINGLE_TOP. Today the stack becomes Login, UINavi, Detail, UINavi, four entries, and back lands on Detail. On a device Detail closes, the existing UINavi receives onNewIntent, and the stack is Login, UINavi. Now say UINavi starts Login with NEW_TASK|CLEAR_TASK. Today the stack becomes Login, UINavi, Login. On a device the whole task goes and a single new Login remains. Under the new lines these two cases give Login, UINavi with UINavi hearing the new intent, and a lone fresh Login.

I want one routine that every start goes through. It reads the activity's declared launch mode and the intent's flags, decides whether a running instance takes the intent, clears what has to close, and otherwise pushes. follow() calls it for explicit intents and for resolved implicit ones. open() calls it for both its branches, so its private loop goes away. Keeping the open() loop beside a second copy in follow() would let the two drift. The open() loop is also narrower: it knows nothing of flags and handles class names not at all.

To read the launch mode of an explicit intent I ask the package manager for its ActivityInfo by component. That raises NameNotFoundException when the manifest does not declare the class. In that case I return null and fall back to a plain push, which is what happens today, so an undeclared activity still launches as before. This needs imports for ActivityInfo and PackageManager. The existing fully qualified names in open() disappear along with its loop.

The decision rules follow the platform closely enough for app flows. NEW_TASK together with CLEAR_TASK closes the whole stack and then pushes. singleTop comes either from the launch mode or from FLAG_ACTIVITY_SINGLE_TOP. It reuses the top entry only if that entry is the same class. singleTask, singleInstance or FLAG_ACTIVITY_CLEAR_TOP search the stack from the top for the newest instance and close everything above it. That instance is then reused when singleTop applies or the launch mode is not standard. A standard activity started with CLEAR_TOP alone is itself closed and recreated, as Android does. An activity that is already finishing is not a candidate. The classic case is "start me again, then finish()", where a finishing top must not swallow the new intent.

Closing has to happen at once, not through a later pass of follow(). Otherwise the pushed or reused activity would sit above entries that are still open during the same round. So a small helper finishes each entry from the top down to a given index and pops it immediately. finish() comes first so that onDestroy sees isFinishing() as it would on a device. Popping the top through pop() keeps its behaviour. Each popped entry that had a request code still reports to the one below, which will normally be RESULT_CANCELED. The one below is restarted and resumed, the same sequence open() triggers today when its follow() closes the finished entries. Intermediate activities do get a brief resume while the stack unwinds. I accept that because it matches the existing open() path, and skipping it would need a second flavour of pop().

Once clearing is done, the reused instance is the top and is resumed. So pause().newIntent(intent).resume() delivers onNewIntent the way open() already does. When nothing is reused, push() keeps its signature and its job, and launch() keeps calling it directly. getLaunchIntentForPackage is the first start and has nothing to clear.

The request-code matching in follow() stays ahead of the new routine and untouched. So do the unresolved-intent path and the later loop that pops activities that finished by themselves. That loop now simply finds fewer entries when a clear already removed them. Robolectric keys results by the intent as sent, and that is still the intent stored for a pushed entry, because the copy with the class name goes to push while next stays the asSent argument.

The open command changes for class names. It used to push unconditionally and now honours the declared launch mode, which is what a start from outside does on a device. URI opens keep their old outcome: the same activities close, the same instance hears the intent, and extras are still put on before delivery. The only difference is that closing now happens directly rather than through follow(). The comments have to follow. The class description says the driver starts what the app starts. It should say that a running activity picked by launch mode or flags takes the intent. follow()'s one-line description needs the same mention.

Tab activities are left out. Their children live in the tabs map, not in the stack, so a class match never lands on a hosted child. That is fine because a hosted child is not a task entry on a device either.

A test should pin the two examples above. With CLEAR_TOP|SINGLE_TOP back to a screen two levels down, current() is that same instance, its onNewIntent ran, and back leaves the stack one shorter. With NEW_TASK|CLEAR_TASK, current() is a new instance and a single back closes the app. It should also check that a standard activity started with CLEAR_TOP alone yields a new instance, not the old one. Finally, a start whose class the manifest does not declare must still push as before. The existing start-chain check that launch() can end with no activity must keep passing, since a clear of the whole stack followed by the new activity finishing itself still leaves current() as null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,8 +71,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Runs the app as Android would under Robolectric: keeps the activity stack, starts what the app starts,
- * finishes what it finishes, and acts on the current screen as a finger would (tap, type, back, wait, js, open,
+ * Runs the app as Android would under Robolectric: keeps the activity stack, starts what the app starts (or hands
+ * it as a new intent to the running activity that its launch mode or flags pick, closing those above), finishes
+ * what it finishes, and acts on the current screen as a finger would (tap, type, back, wait, js, open,
  * swipe, hold), or as the device would (photo, send, finger, place).
  * Used by the start command (StartCommand) and by the tests.
  */
@@ -171,7 +174,10 @@
                 + com.rennemex.dtbib.network.OkHttp3Creator.instance().getOkHttp3Client().dispatcher().runningCallsCount() > 0;
     }
 
-    /** Starts each activity the app asked for and closes each one that finished. */
+    /**
+     * Starts each activity the app asked for, or hands it to the running one that its launch mode or flags pick,
+     * and closes each one that finished.
+     */
     private void follow() {
         ShadowApplication sa = shadowOf(RuntimeEnvironment.getApplication());
         Intent next;
@@ -190,10 +196,10 @@
                     continue;
                 }
                 // launch a copy: Robolectric keys the request code by the intent as the app sent it
-                push(new Intent(next).setClassName(ri.activityInfo.packageName, ri.activityInfo.name), code, next);
+                start(new Intent(next).setClassName(ri.activityInfo.packageName, ri.activityInfo.name), code, next);
                 continue;
             }
-            push(next, code, next);
+            start(next, code, next);
         }
         Intent svc;
         while ((svc = sa.getNextStartedService()) != null) startService(svc);
@@ -246,6 +252,15 @@
         }
     }
 
+    /** What the manifest declares of the intent's activity, or null if it declares none. */
+    private static ActivityInfo activityInfo(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
         String name = intent.getComponent().getClassName();
@@ -259,6 +274,46 @@
             services.put(name, c);
         }
         c.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Starts intent as Android does: where its activity's launch mode or the intent's flags pick a running activity,
+     * the activities above it close and it hears the intent as a new one; else a new activity goes on top.
+     */
+    private void start(Intent intent, int requestCode, Intent asSent) {
+        ActivityInfo ai = activityInfo(intent);
+        ActivityController<? extends Activity> running = ai == null ? null : reuse(intent, ai);
+        if (running == null) {
+            push(intent, requestCode, asSent);
+        } else {
+            running.pause().newIntent(intent).resume();
+        }
+    }
+
+    /**
+     * The running activity that hears intent as a new intent, else null: the top one if it is singleTop (by its
+     * launch mode or FLAG_ACTIVITY_SINGLE_TOP); the newest in the stack, once those above it are closed, if it is
+     * singleTask, singleInstance or started with FLAG_ACTIVITY_CLEAR_TOP, though a standard one started so closes as
+     * well and a new one is made. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes the whole stack.
+     */
+    private ActivityController<? extends Activity> reuse(Intent intent, ActivityInfo ai) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(0);
+            return null;
+        }
+        boolean singleTop = ai.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = ai.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || ai.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        for (int k = stack.size() - 1; k >= 0 && (clearTop || (singleTop && k == stack.size() - 1)); k--) {
+            Activity a = stack.get(k).get();
+            if (a.isFinishing() || !a.getClass().getName().equals(ai.name)) continue;
+            clear(k + 1);
+            if (singleTop || ai.launchMode != ActivityInfo.LAUNCH_MULTIPLE) return stack.get(k);
+            clear(k);
+            return null;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -284,6 +339,15 @@
         if (under != null && wasTop) {
             if (code >= 0) shadowOf(under).receiveResult(asSent, sa.getResultCode(), sa.getResultIntent());
             stack.get(stack.size() - 1).restart().resume();
+        }
+    }
+
+    /** Finishes and closes the activities at index from and above, the top one first, as a cleared task closes them. */
+    private void clear(int from) {
+        for (int j = stack.size() - 1; j >= from; j--) {
+            Activity a = stack.get(j).get();
+            if (!a.isFinishing()) a.finish();
+            pop(j);
         }
     }
 
@@ -608,34 +672,19 @@
 
     private void open(String[] a) {
         Intent i;
-        ActivityController<? extends Activity> running = null;
         if (a[0].contains(":")) {
             // a URI: a VIEW intent, as another app sends it, to the activity whose intent filter takes it
             i = new Intent(Intent.ACTION_VIEW, Uri.parse(a[0]));
             ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0);
             if (ri == null) throw new IllegalArgumentException("no activity takes " + a[0]);
-            android.content.pm.ActivityInfo ai = ri.activityInfo;
-            i.setClassName(ai.packageName, ai.name);
-            // singleTop: the one on top hears it; singleTask/singleInstance: the running one, once those above it are closed
-            for (int k = stack.size() - 1; k >= 0 && ai.launchMode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE; k--) {
-                if (stack.get(k).get().getClass().getName().equals(ai.name)) {
-                    running = stack.get(k);
-                    for (int j = stack.size() - 1; j > k; j--) stack.get(j).get().finish();
-                    break;
-                }
-                if (ai.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) break;
-            }
+            i.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
         } else {
             String cls = a[0].startsWith(".") ? PKG + a[0] : a[0].contains(".") ? a[0] : PKG + "." + a[0];
             i = new Intent().setClassName(PKG, cls);
         }
         putExtras(i, a);
-        if (running == null) {
-            push(i, -1, i);
-        } else {
-            follow();
-            running.pause().newIntent(i).resume();
-        }
+        // singleTop: the one on top hears it; singleTask/singleInstance: the running one, once those above it are closed
+        start(i, -1, i);
     }
 
     /** What the screen shows: activity, texts, dialog, new toasts; writes a PNG. */
